The feedback conversation screen always opens with an empty reply box. Other screens that send the user here, for example with a prepared question, have no way to pass text along. Allow an optional intent extra, ConversationActivity.EXTRA_REPLY_DRAFT, that fills the reply box when the screen first opens.

In onCreate the reply box is only looked up with findViewById and stored in replyInput. After that the activity wires the send button and never touches the box's content. The intent that started the activity is never read. A caller that wants to start the conversation with some text already in place has nothing to hook into, so the user must type everything from scratch. The one caller I know of starts the screen with a plain Intent and no extras.

The simplest fit is a public constant for the extra key, held on the activity itself, which callers can put on their Intent. onCreate then reads it right after replyInput is assigned. I read it there instead of in onResume or onNewIntent because the draft should apply once, when the screen is built. Writing it on every resume would wipe whatever the user has typed since. I also place the cursor at the end of the text with setSelection, so the user can keep typing straight away.

Recreation needs care. The reply box has an id, so it probably restores its own text after a rotation. If onCreate wrote the extra again, it would overwrite the user's edits. So I only apply the draft when savedInstanceState is null. A missing extra gives null from getStringExtra, and an empty string carries no draft. Both leave the box untouched, and a caller that passes no extra behaves exactly as today. All of this sits inside the existing try block, so any failure still ends in finish() as before.

Take an Intent carrying the extra with "Order 17 never arrived". Today the box is empty. With the extra read, the box shows that text with the cursor after "arrived". With no extra, or with "", the box stays empty as now. A test should check three cases: prefill on first creation, no overwrite when a saved state bundle is present, and no change when the extra is absent.

@@ -29,6 +29,12 @@
 public class ConversationActivity extends Activity {
 
     private static final String      TAG = ConversationActivity.class.getName();
+
+    /**
+     * Intent extra holding text to place in the reply input when the screen is first opened, for
+     * example a prepared question. Ignored when missing or empty.
+     */
+    public static final String       EXTRA_REPLY_DRAFT = "net.ixvotor.h1.ui.extra.REPLY_DRAFT";
 
     Conversation                     conversation;
 
@@ -122,6 +128,15 @@
             findViewById(R.id.pr_title).setOnClickListener(new ConversationBackClickListener(this));
             unreadText = (TextView)findViewById(R.id.unread_message_hint);
             replyInput = (EditText)findViewById(R.id.umeng_fb_reply_content);
+            // The draft is applied only on a fresh start; after recreation the input keeps the
+            // text the user has typed since.
+            if (savedInstanceState == null) {
+                String draft = getIntent().getStringExtra(EXTRA_REPLY_DRAFT);
+                if (draft != null && draft.length() > 0) {
+                    replyInput.setText(draft);
+                    replyInput.setSelection(draft.length());
+                }
+            }
             findViewById(R.id.reply_send_btn).setOnClickListener(new ReplySendClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
